This callback keeps its collaborators in three fields typed as `Object` and casts them again at every use. `onSuccess` casts the listener twice and the loader once, `onFailure` casts the listener, and `zzc` casts `context` and `loader` twice each. The success path also carries a nullable result variable through an if/else just to return it at the end. This makes it hard to see which role each field plays in which path.

Each role should be named once and the success path should read straight through. No behaviour, exception, log message or field name may change.

Today the class has three constructors. Each fills the shared fields `listener`, `context` and `loader` with a different set of collaborators. The first stores an `IRewardedAdListener`, an `AdProvider` and an `RtbAdapterWrapper`. The second stores only `AdOptions`, and the rest arrive later through `zza` and `zzb`. The third stores a `ResultListener2`, an `AdEventSink` and a `SignalRequest2`. Because the fields must hold any of these, they are declared as `Object`. `context` and `loader` even share one declaration line. Every method then casts back to whatever it expects.

The casts are where the reading gets hard. In `onSuccess`, `listener` is cast to `IRewardedAdListener` in two separate branches and `loader` is cast to `RtbAdapterWrapper` inline inside an assignment. The constructor call at the end casts `context` to `AdProvider`. In `zzc` the cast `(ValueHolder) context` appears twice, once for the null check and once as a constructor argument, and `(zzag) loader` appears twice as well. The same field means different things in different methods. `listener` is an `IRewardedAdListener` in the load callbacks and `AdOptions` in `zzc`. A reader has to reconstruct each meaning from the cast at each use.

I want to name each role once, in a small private accessor that performs the single cast. The methods would then speak in terms of `rewardedListener()`, `rtbAdapterWrapper()`, `adProvider()`, `adOptions()`, `valueHolder()` and `signalsLoader()`. The accessors are plain casts with no extra checking. A mismatched type still surfaces as the same `ClassCastException` at the same point it does today, and a null field still casts to null.

The code itself suggests an alternative: give the fields their real types, or split the class into three. Both are out of reach without touching other code. The fields are public and non-final, except `listener`, which is final. The class also implements two interfaces through overloaded constructors that other code probably relies on. Retyping a public field or removing a constructor could break a caller I would have to track down first. Private accessors leave the public shape exactly as it is. Splitting `public Object context,loader;` into two declarations is also source-compatible, since anything reading `context` or `loader` compiles the same way afterwards. I add a short comment there saying that the fields hold different collaborators depending on the constructor.

The second awkward idiom is in `onSuccess`. It declares `InterstitialAdWrapper mediationAppOpenAdAdapter = null`, fills it only in the else branch, and returns it at the bottom. I rewrite this as an early return. When `mediationAppOpenAd` is null, the method logs the message, reports `onErrorMessage` inside its try/catch as before, and returns `null`. Otherwise it stores the ad, calls `onAdLoaded`, and returns a new `InterstitialAdWrapper` built from `adProvider()`.

I have to keep the current quirks of the success branch. The wrapper is constructed after the try/catch, so a `RemoteException` from `onAdLoaded` is logged and a wrapper is still returned. The new version keeps the `return new InterstitialAdWrapper(...)` after the catch block for that reason.

The assignment to `appOpenAd` also stays inside the try, ahead of `onAdLoaded`. The order is unchanged: the loader's `appOpenAd` is set before the listener hears about the load.

`zzc` needs care with ordering, because the casts there can fail in a particular sequence. Today it casts `context` and checks it, then casts `loader` and checks it. After that it evaluates the constructor arguments left to right: `listener` as `AdOptions`, then `loader` and `context` again, which cannot fail a second time. I keep that sequence. I fetch `valueHolder()` and check it, then fetch `signalsLoader()` and check it, and only then call `adOptions()` while building `SignalsComponent`.

If I fetched both locals before either check, a null `context` combined with a wrongly typed `loader` would throw a different exception first. Keeping the check directly after each fetch rules that out. Holding the two results in locals also removes the repeated casts, because the checked value is the one passed on.

Two examples show the success path. With a non-null `MediationAppOpenAd` and a first-constructor instance, the present code sets `appOpenAd` on the `RtbAdapterWrapper`, calls `onAdLoaded`, and returns an `InterstitialAdWrapper` over the `AdProvider`. The new code does the same three things in the same order and returns an equivalent wrapper. With `o` equal to null, the present code logs, calls `onErrorMessage`, and falls through to return the still-null variable. The new code logs, calls `onErrorMessage`, and returns `null` directly. The result is the same in both cases.

The `onFailure(AdError)` overload changes only in spelling the listener through `rewardedListener()`. The `onFailure(String)` overload, `zza`, `zzb` and `getErrorReason` do not cast anything, so I leave them alone. The decoded strings stay as they are, and I do not touch their arguments.

A test should pin down the behaviours I am careful to keep. With a null ad, `onSuccess` returns null and calls only `onErrorMessage`. With a non-null ad, it sets `appOpenAd`, calls `onAdLoaded` and returns a wrapper, even when `onAdLoaded` throws `RemoteException`. For `zzc`, a test should check that a missing `ValueHolder` is reported before a missing loader, by setting neither through `zza` or `zzb` and asserting which check fails first. It should also check that a fully populated second-constructor instance yields a `SignalsComponent`.

@@ -15,7 +15,10 @@
 
 public final class AdLoadCallbackAdapter4 implements MediationAdLoadCallback, zzg {
     public final Object listener;
-    public Object context,loader;
+    // Which collaborators these hold depends on the constructor used; the private
+    // accessors below name the role each field plays in the path that reads it.
+    public Object context;
+    public Object loader;
 
     public AdLoadCallbackAdapter4(RtbAdapterWrapper k, IRewardedAdListener listener, AdProvider adProvider) {
         this.loader = k;
@@ -36,7 +39,7 @@
     @Override
     public final void onFailure(AdError adError) {
         try {
-            ((IRewardedAdListener) listener).onAdFailedToLoad(adError.zza());
+            rewardedListener().onAdFailedToLoad(adError.zza());
         } catch (RemoteException e) {
             AdLog.logException("", e);
         }
@@ -46,26 +49,24 @@
     @Nullable
     public final Object onSuccess(Object o) {
         MediationAppOpenAd mediationAppOpenAd = (MediationAppOpenAd) o;
-        InterstitialAdWrapper mediationAppOpenAdAdapter = null;
         if (mediationAppOpenAd == null) {
             AdLog.logMessage(StringDecoder.decode(""));
 
             try {
-                ((IRewardedAdListener) listener).onErrorMessage(StringDecoder.decode(""));
+                rewardedListener().onErrorMessage(StringDecoder.decode(""));
             } catch (RemoteException e) {
                 AdLog.logException("", e);
             }
-        } else {
-            try {
-                ((RtbAdapterWrapper) loader).appOpenAd = mediationAppOpenAd;
-                ((IRewardedAdListener) listener).onAdLoaded();
-            } catch (RemoteException e) {
-                AdLog.logException("", e);
-            }
-            mediationAppOpenAdAdapter = new InterstitialAdWrapper((AdProvider) context);
+            return null;
         }
 
-        return mediationAppOpenAdAdapter;
+        try {
+            rtbAdapterWrapper().appOpenAd = mediationAppOpenAd;
+            rewardedListener().onAdLoaded();
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+        }
+        return new InterstitialAdWrapper(adProvider());
     }
 
     @Override
@@ -76,9 +77,11 @@
 
     @Override
     public final zzh zzc() {
-        AdsUtils.checkNotNullOfClass((ValueHolder) context, ValueHolder.class);
-        AdsUtils.checkNotNullOfClass((zzag) loader, zzag.class);
-        return new SignalsComponent((AdOptions) listener, (zzag) loader, new MiscUtils(), (ValueHolder) context);
+        ValueHolder valueHolder = valueHolder();
+        AdsUtils.checkNotNullOfClass(valueHolder, ValueHolder.class);
+        zzag signalsLoader = signalsLoader();
+        AdsUtils.checkNotNullOfClass(signalsLoader, zzag.class);
+        return new SignalsComponent(adOptions(), signalsLoader, new MiscUtils(), valueHolder);
     }
 
     @Override
@@ -91,6 +94,30 @@
     public final zzg zzb(zzag zzag) {
         loader = zzag;
         return this;
+    }
+
+    private IRewardedAdListener rewardedListener() {
+        return (IRewardedAdListener) listener;
+    }
+
+    private RtbAdapterWrapper rtbAdapterWrapper() {
+        return (RtbAdapterWrapper) loader;
+    }
+
+    private AdProvider adProvider() {
+        return (AdProvider) context;
+    }
+
+    private AdOptions adOptions() {
+        return (AdOptions) listener;
+    }
+
+    private ValueHolder valueHolder() {
+        return (ValueHolder) context;
+    }
+
+    private zzag signalsLoader() {
+        return (zzag) loader;
     }
 
     public static String getErrorReason(int reason) {
